A note title whose children list is empty ends up with no page at all, while a title whose children are null correctly shows itself as a single page. Both should show that single page without tabs.

The page index taken from the parent's view model is also passed to the pager unchecked. It can arrive before the pager has any pages, or point past the last page of a title with few children. An early index should take effect once the pages are there. An index the title does not have should leave the current page showing.

The pages for a title are decided in onResume, and the choice hangs on an elvis operator. If item.children is non-null, the let block runs and its value is Unit, so the run fallback is skipped. The fallback is the only place that adds the title itself as a page. An empty list is non-null, so it enters the let block, fails the EmptyUtils.isNotEmpty check and adds nothing. The comment above that code even says that an empty children list adds no page.

Take a title with id 7 and an empty children list. Under the present lines titles and fragments both stay empty, and the adapter is then created over zero pages. The mediator has no position to configure, so onConfigureTab is probably never called. That matters because the rule that empty titles hide the tab bar is applied there, so the user most likely gets a blank area under an empty bar. With children set to null, the same title gets one page from toNoteType("7"). I see no reason for the two cases to differ, since both mean that the title has no children.

The second weakness is in showPageItem. The observer hands type straight to setCurrentItem on vpLayout, whatever state the pager is in. However, the adapter is only set in onResume, and only when the fragment is not hidden. A value delivered before that reaches a pager without pages. If vpLayout is a ViewPager2, which the adapter and mediator suggest, such a call is dropped silently and nothing repeats it later. Whether this happens on first display depends on when the base class registers the observer, which I still have to check, but a fragment that resumes while hidden has the same gap.

The range of the index is a related problem. The parent creates one of these fragments for each title through newInstance, and the view model is scoped to the parent, so one index probably reaches titles with different numbers of children. A title with two children can therefore be asked for page 3. The present code passes 3 on, and a ViewPager2 would clamp it to the last page, which is a page nobody asked for. Staying on the current page is the more predictable answer.

For the first problem I move the choice into a small buildPages function that tests children with isNullOrEmpty. Null and empty then take the same branch, and the title becomes the only page. I could instead add an else inside the let block, but that would repeat the fallback line and leave two branches that must be kept in step. With a single test, the smart cast also lets the loop run over the children directly.

The guard against duplicates becomes one fragments.isEmpty() check around the call. In the present code the children branch checks titles and the fallback checks fragments. Checking titles alone would not work for a title without children, because titles stays empty there on purpose. One side effect is that pages are now built only once. If a title's children were filled in after its first page was built, the present code would append pages behind an adapter that is already attached, and the new code does not. I consider that safer, because nothing in these lines notifies the adapter.

For the index, I keep the latest value in a nullable pendingPage and apply it through applyPendingPage. The observer stores the value and tries at once, and onResume tries again right after the mediator is attached. If there is no adapter yet, the value stays pending, and a newer value simply replaces it. Re-reading notesType.value in onResume would also be possible, but it would not show whether that value had already been applied. Clearing pendingPage makes it explicit that each value is used once.

Once an adapter exists, the pending value is cleared first and then compared with fragments.indices. For two children the valid range is 0..1, so 1 moves the pager and 3 does nothing. A negative value is ignored in the same way. I clear an index that does not fit instead of keeping it, because the pages are not rebuilt and it could never become valid. The jump still passes false, so it stays without a scroll animation.

Applying the index after attach also matters for the tabs. The mediator is connected by then, so it should see the page change and move the tab selection with it. Setting the page between the adapter assignment and attach would make the initial tab state depend on how the mediator reads the current page.

Tests should pin down that null children and an empty list each give one page built from the title's own id, with titles empty. They should also cover an index of 1 that arrives before the adapter and is applied after onResume, and an index of 3 with two children that leaves the current page alone. Finally, a second onResume must not add pages.

@@ -3,8 +3,8 @@
  * note-type page; a title with no children becomes a single page with no tabs. onResume builds the
  * pages from the title passed through newInstance, and the mediator then asks onConfigureTab for
  * each tab view. The listener hooks restyle tab views on selection, a page index from the parent
- * fragment's view model moves the pager, and a scroll flag from a local view model collapses or
- * expands the tab bar.
+ * fragment's view model moves the pager once the pages exist and if the title has that page, and a
+ * scroll flag from a local view model collapses or expands the tab bar.
  */
 package com.priretor.xmoments.ui.fragment.note
 
@@ -56,6 +56,9 @@
         ViewModelProvider(requireParentFragment())[MomentsNotesViewModel::class.java]
     }
 
+    // Latest page index from the parent's view model that the pager has not handled yet
+    private var pendingPage: Int? = null
+
     override fun setIsRealTimeRefresh(): Boolean = false
 
     /**
@@ -67,22 +70,11 @@
 
     override fun onResume() = binding.run {
         super.onResume()
-        // The cast requires the ITEM argument set by newInstance. The empty-titles and
-        // empty-fragments checks stop repeated resumes from appending duplicate pages. The elvis
-        // fallback runs only when children is null, so an empty children list adds no page.
+        // The cast requires the ITEM argument set by newInstance. The empty-fragments check stops
+        // repeated resumes from appending duplicate pages.
         if (!isHidden) {
-            (arguments?.getSerializable(ITEM) as MomentsNoteTitle).let { item ->
-                item.children?.let { list ->
-                    if (EmptyUtils.isNotEmpty(list) && EmptyUtils.isEmpty(titles)) {
-                        for (i in list.indices) {
-                            titles.add(list[i].name)
-                            fragments.add(ARouterPages.toNoteType(list[i].id.toString()))
-                        }
-                    }
-                } ?: run {
-                    // Without children the title itself is the only page
-                    if (fragments.isEmpty()) fragments.add(ARouterPages.toNoteType(item.id.toString()))
-                }
+            if (fragments.isEmpty()) {
+                buildPages(arguments?.getSerializable(ITEM) as MomentsNoteTitle)
             }
             // The adapter and mediator are attached once, and later resumes reuse them.
             if (vpLayout.adapter == null) {
@@ -94,7 +86,22 @@
                     false,
                     this@NotesTabFragment
                 ).attach()
-            }
+                // A page index may have arrived while there was no adapter
+                applyPendingPage()
+            }
+        }
+    }
+
+    private fun buildPages(item: MomentsNoteTitle) {
+        val children = item.children
+        if (children.isNullOrEmpty()) {
+            // Without children, null or an empty list, the title itself is the only page
+            fragments.add(ARouterPages.toNoteType(item.id.toString()))
+            return
+        }
+        for (child in children) {
+            titles.add(child.name)
+            fragments.add(ARouterPages.toNoteType(child.id.toString()))
         }
     }
 
@@ -151,10 +158,23 @@
     }
 
     private fun showPageItem() {
-        // The value is used as a page index, and false makes the pager jump without a scroll
-        // animation.
+        // The value is used as a page index and can arrive before the adapter is attached.
         viewModel.notesType.observe(this@NotesTabFragment) { type ->
-            binding.vpLayout.setCurrentItem(type, false)
+            pendingPage = type
+            applyPendingPage()
+        }
+    }
+
+    // Moves the pager to the pending page index, which stays pending while there is no adapter
+    private fun applyPendingPage() = binding.run {
+        val page = pendingPage
+        if (page != null && vpLayout.adapter != null) {
+            pendingPage = null
+            // An index this title has no page for is ignored. false makes the pager jump without a
+            // scroll animation.
+            if (page in fragments.indices) {
+                vpLayout.setCurrentItem(page, false)
+            }
         }
     }
 
